The request queue has no way to be stopped. Its worker threads wait in getNextObject forever, and the check there that returns null when the queue is no longer running can never fire, because nothing ever clears that state. On shutdown or redeploy, the workers stay parked, and sessions can still be queued with nobody left to serve them.

We want an orderly stop that callers can invoke. New sessions should be refused with a debug line. Sessions already queued should still be handed out. Idle workers should be released. The caller should be able to wait, up to a bounded time, for the workers to end, and learn how many did not.

Today the queue starts its minimum number of workers in the constructor and adds more in add, up to maxThreads. Each worker calls getNextObject, which loops while the list is empty. On each pass it waits if running is true and returns null otherwise. The only assignment to running is its initialiser, true. So the null branch is dead code, and every idle worker stays in wait() for the life of the process. Nothing outside the class can change that, because the field is private and has no setter or stop method.

The intent behind the null return is clear. A worker should learn that the queue is finished once there is nothing left to do. APIRequestThread takes its session straight from getNextObject, so a null return is the signal a worker would see, and it probably already ends its loop on it. That still has to be checked in the thread class, but either way this class should make the signal reachable. The missing piece is a public way to clear running and wake the waiters.

I add a public shutdown(long waitMillis) method. It needs to be public because callers such as the pool initialiser, which holds the queue in a static field, have to call it. Inside a synchronized block it clears running, calls notifyAll, and copies threadPool into a local list. It releases the monitor before waiting on anything. That matters because workers need the same monitor to finish getNextObject. Joining while holding it would deadlock.

After the block, shutdown walks the copied list and joins each worker against a single deadline, System.currentTimeMillis() plus waitMillis. The total wait stays bounded no matter how many workers there are. A waitMillis of zero or less means do not wait at all, which suits a caller that only wants to signal the stop. The method returns how many workers are still alive when it finishes. That gives the caller a concrete result to log or act on, without forcing a policy such as interrupting threads that are stuck inside a request handler.

I considered having shutdown interrupt the workers instead. The catch around wait() in getNextObject swallows InterruptedException and simply loops again. Interrupts there do nothing useful, and interrupting a busy worker mid-request could break the handler in ways this class cannot see. Clearing running plus notifyAll matches what the loop already expects. A plain boolean is enough because every read and write of running happens under the instance monitor: add and getNextObject are synchronized, and shutdown changes it inside a synchronized block. I also add a synchronized isRunning() so callers can ask about the state without reaching into the class.

Draining needs care. The loop in getNextObject only checks running when the list is empty. A busy worker that comes back after shutdown therefore still takes any session already queued, and only gets null once the list is drained. That is the behaviour I want: accepted sessions are served, not lost. The existing comment there, that null comes only once running is false and the list is empty, stays true. I reword it to say that shutdown is what clears running.

add must refuse new work once the queue is stopped. Otherwise a session could be appended after the last worker has taken its null and gone, and it would sit in the list forever. It could also make add start a fresh worker after shutdown has taken its copy of the pool, and nobody would wait for that worker. I put the check first in add, before the capacity check. It logs through APIUtil.APIDebug with the session id and thread number, exactly as the full-queue branch does, then returns. Because the guard comes before any growth, threadPool cannot gain a member after running is false, so the copy taken in shutdown is complete.

Calling shutdown twice is harmless. The second call finds running already false, calls notifyAll again, and joins whatever is still alive. Another edge case is shutdown being called from one of the workers themselves, for example by a handler reacting to a fatal error. Joining the current thread would just burn the whole wait. So the loop skips a worker that is Thread.currentThread() and counts it as alive, since it is. If the calling thread is interrupted during a join, I restore its interrupt flag and stop waiting for the rest. The count still reflects every worker's isAlive state.

One limit comes from the static list. queue is shared by every instance and by getCoreQueueSize. In practice there is probably only the single instance created by the pool initialiser. If there were two, stopping one would let its workers drain sessions queued through the other. I leave that alone: making the list per instance would change what getCoreQueueSize reports, and that is outside this task.

A worked example: minThreads 2, maxThreads 4, no traffic. Both workers sit in wait(). Today nothing can release them. With the new lines, shutdown(5000) clears running and wakes both. Each finds the list empty and running false, and gets null. If the thread class exits on null, both joins return quickly and shutdown returns 0. If one worker were stuck inside a handler, the joins would share the 5000 ms budget and the method would return 1.

A second example: three sessions queued while both workers are busy, then shutdown(0). The call returns at once with 2, because both are still alive. As each worker finishes its request it takes the next queued session. After the third is gone, each worker's next call returns null. A session offered to add after shutdown gets the debug line saying the queue is shut down, and it is not queued. Under the present lines it would be appended like any other.

I also extend the class header comment with a sentence about stopping, and document running at its declaration so the connection between shutdown, add and getNextObject is visible where the field lives. The constructor, the full-queue drop, the growth logic in add and the existing debug texts stay as they are. Everything a current caller passes still works: the constructor signature is unchanged, and getNextObject still returns sessions in order while the queue runs.

A test should pin down several things. An idle pool released by shutdown ends with a return of 0, assuming the worker exits on null. Sessions queued before shutdown are all still delivered. add after shutdown leaves getCoreQueueSize unchanged. A zero wait returns without blocking. A second shutdown call does not throw. A test with a handler that blocks should show the return value counting that worker, and the call returning after roughly the requested time rather than hanging.

@@ -2,7 +2,8 @@
  * Queues incoming sessions first-in first-out and hands them to a pool of APIRequestThread workers
  * that block in getNextObject. The constructor starts minThreads workers. add appends a session
  * and, when every worker is processing, starts one more worker up to maxThreads, then wakes the
- * waiting workers.
+ * waiting workers. shutdown stops the queue: new sessions are refused, sessions already queued
+ * are still handed out, and then every worker gets null from getNextObject.
  */
 package epic.com.core.listener.pool;
 
@@ -25,6 +26,10 @@
 	private int currentThreads = 0;
 	private String requestHandlerClassName;
 	private List<APIRequestThread> threadPool = new ArrayList<APIRequestThread>();
+	/**
+	 * Cleared only by shutdown. Once false, add refuses sessions and getNextObject returns null
+	 * as soon as the list is empty. Read and written under this instance's monitor.
+	 */
 	private boolean running = true;
 	
 	// return data size of this session queue---
@@ -73,10 +78,25 @@
 	
 	/**
 	 * 
+	 * @return false once shutdown has been called
+	 */
+	public synchronized boolean isRunning() {
+		return running;
+	}
+	
+	/**
+	 * 
 	 * @param session
 	 */
 	public synchronized void add(APISession session)
 	{
+		// After shutdown nothing is queued and the pool never grows again.
+		if(!running)
+			{
+			APIUtil.APIDebug(session.getLISTENER_SESSION_ID(),session.getLISTENER_THREAD_NUMBER(),"The core message queue is shut down, session not accepted");
+			return;
+			}
+		
 		// A full list drops the session, and only the debug line records it.
 		if(queue.size() >= maxQueueLength) 
 			{
@@ -131,7 +151,8 @@
 		{
 			try 
 			{
-				// Null is returned only once running is false and the list is empty.
+				// Null is returned only once shutdown has cleared running and the list is empty,
+				// so sessions queued before shutdown are still handed out.
 				if(running)wait();
 				else return null;
 			}
@@ -139,4 +160,51 @@
 		}
 		return queue.removeFirst();
 	}
+	
+	/**
+	 * Stops the queue. New sessions are refused, sessions already queued are still handed
+	 * out, and waiting workers are woken so getNextObject returns null to them once the
+	 * list is empty. Waits up to waitMillis in total for the workers to end; zero or less
+	 * means do not wait. Calling it again is harmless.
+	 * 
+	 * @param waitMillis
+	 * @return number of workers still alive when the wait ends
+	 */
+	public int shutdown(long waitMillis)
+	{
+		List<APIRequestThread> workers;
+		synchronized(this)
+		{
+			running = false;
+			notifyAll();
+			workers = new ArrayList<APIRequestThread>(threadPool);
+		}
+		
+		// Joined outside the monitor, because workers need it to leave getNextObject.
+		long deadline = System.currentTimeMillis() + waitMillis;
+		boolean waiting = waitMillis > 0;
+		int alive = 0;
+		for (Iterator<APIRequestThread> iterator = workers.iterator(); iterator.hasNext();) 
+		{
+			APIRequestThread rt = iterator.next();
+			if (waiting && rt != Thread.currentThread() && rt.isAlive())
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining > 0)
+				{
+					try 
+					{
+						rt.join(remaining);
+					}
+					catch(InterruptedException ie) 
+					{
+						Thread.currentThread().interrupt();
+						waiting = false;
+					}
+				}
+			}
+			if (rt.isAlive()) alive++;
+		}
+		return alive;
+	}
 }
